The school class list request always decodes the response body as UTF-8 and ignores the charset the server declares in its Content-Type header. When the server answers in another encoding, such as GBK, the Chinese class names come out garbled, and they still count as a success and get force-cached. A body that starts with a UTF-8 byte order mark also probably fails to map and surfaces as a parse error. The body should be decoded with the declared charset, with UTF-8 when none is declared or it is unsupported, and a leading byte order mark should be ignored.

Right now parseNetworkResponse builds its JSON text with new String(networkResponse.data, "UTF-8") and nothing else. The response headers are never read, so whatever charset the server names in Content-Type plays no part. The text is checked with TextUtils.isEmpty, mapped through JsonUtil, run through checkError, and returned with a ForceCacheHttpHeaderParser entry.

This matters for this request in particular because its whole payload is class names, which are almost always Chinese text. Take a header of application/json;charset=GBK and a class named 一班, which GBK encodes as the bytes D2 BB B0 E0. Decoding those bytes as UTF-8 does not produce an exception. It yields the Cyrillic letter U+04BB followed by replacement characters. The JSON punctuation is plain ASCII, so the structure still maps, checkError probably passes, and the result becomes a Response.success carrying unreadable names. Worse, the force cache entry built with 100L keeps that garbled result, so the bad names are served again from cache. With the declared charset honoured, the same bytes decode to 一班, and that correct value is what gets cached.

The second weakness is a body that begins with the UTF-8 byte order mark, EF BB BF. Decoding it as UTF-8 leaves a leading U+FEFF character, so the string is "\uFEFF{...". It is not empty, so it goes to JsonUtil, and a JSON reader very likely rejects that first character. The request then probably ends up as a ParseError with "can not convert respond data." even though the payload is fine. Dropping a single leading U+FEFF after decoding fixes this. A body that is nothing but the mark becomes empty and takes the existing empty-body path to the same ParseError as before.

I want a charset parsed from the headers with UTF-8 as the default. Volley's HttpHeaderParser has a charset helper, but the single-argument form defaults to ISO-8859-1, and I cannot count on the two-argument form existing in the Volley version this project uses. So I read networkResponse.headers myself. I find the Content-Type entry with a case-insensitive key match, because older Volley keeps headers in a plain map whose key casing follows the server. I split the value on semicolons and take the first charset parameter, trimming it and removing quotes. Missing headers, a missing parameter or an empty value all fall back to UTF-8, which is exactly what the code does today. Every server that sends UTF-8 or declares nothing therefore behaves the same.

An unknown or malformed charset name makes new String(byte[], String) throw UnsupportedEncodingException. I do not want a typo in a server header to turn a readable UTF-8 body into a failure. The decoding helper therefore catches that exception for the declared name, logs at debug level through LogUtil, and decodes again as UTF-8. Only the UTF-8 decode can still raise the exception. That keeps the existing catch block in parseNetworkResponse meaningful and unchanged, along with its comment about the platform default charset in the fallback log.

The charset lookup and the byte order mark removal go into two small private static helpers, next to a UTF-8 default constant. The parse method then reads almost as before: one call produces jsonString, and the debug log, emptiness check, mapping, checkError and cache entry all follow as now. The comment above the emptiness check needs a short note that a body holding only a byte order mark counts as empty. The header comment also has to change, because it says parsing takes the shared path with a UTF-8 decode, and that is no longer true for this class. I add an import of java.util.Map for the header helper.

Nothing changes for callers. The constructor, its URL and parameters stay as they are. The activity that creates this request with a school id and a ResponseListener receives the same response type and the same error kinds, and only the decoded text differs when a non-UTF-8 charset or a byte order mark is present. The ParseError message, the handling of checkError and the 100L cache argument stay as they are.

Tests should pin down several cases. A GBK body with a matching Content-Type header should map to the right class names. A body with no Content-Type, or with one that lacks a charset, should decode as UTF-8 exactly as today. A quoted charset value, and a header key in lower case, should both be honoured. An unsupported charset name on a UTF-8 body should still succeed. A body with a leading byte order mark should map successfully. A body consisting only of the mark should give the ParseError.

One edge case I am choosing to leave alone is trimming other whitespace. JSON readers already skip ordinary whitespace, and the empty-string check stays as it is for everything except the mark. So I limit the change to decoding, which is where the defect lies.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET to app/show_school_classes.honggu with the school id packed by
- * RequestUtil.schoolIdParams and decodes the body as an AppShowSchoolClassesResponse. Parsing
- * takes the shared path: UTF-8 decode, JsonUtil mapping, the inherited checkError test, and a
- * success carrying a ForceCacheHttpHeaderParser entry. Empty bodies, null mappings and checkError
- * failures come back as Volley errors.
+ * RequestUtil.schoolIdParams and decodes the body as an AppShowSchoolClassesResponse. The body is
+ * decoded with the charset named in the Content-Type header (UTF-8 when none is declared or the
+ * declared one is unsupported) and a leading byte order mark is dropped; then come JsonUtil
+ * mapping, the inherited checkError test, and a success carrying a ForceCacheHttpHeaderParser
+ * entry. Empty bodies, null mappings and checkError failures come back as Volley errors.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -32,6 +34,8 @@
 
     private static final String TAG = AppShowSchoolClassesRequest.class.getSimpleName();
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public AppShowSchoolClassesRequest(String schoolId, ResponseListener<AppShowSchoolClassesResponse> responseListener) {
         // schoolId is a String passed to RequestUtil as given, with no check here; the false
         // argument selects the same constructor as the other school requests.
@@ -43,12 +47,12 @@
         Response<AppShowSchoolClassesResponse> result;
 
         try {
-            String jsonString = new String(networkResponse.data, "UTF-8");
+            String jsonString = decodeBody(networkResponse);
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
             AppShowSchoolClassesResponse response = null;
-            // With an empty body, mapping is skipped and the null response turns into a
-            // ParseError.
+            // With an empty body (or one holding only a byte order mark), mapping is skipped and
+            // the null response turns into a ParseError.
             if (!TextUtils.isEmpty(jsonString)) {
                 JsonUtil<AppShowSchoolClassesResponse> jsonUtil = new JsonUtil<AppShowSchoolClassesResponse>();
                 response = jsonUtil.fromJson(jsonString, AppShowSchoolClassesResponse.class.getName());
@@ -77,4 +81,42 @@
 
         return result;
     }
+
+    private static String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        String charset = parseCharset(networkResponse.headers);
+        String body;
+        try {
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.debug(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+            body = new String(networkResponse.data, DEFAULT_CHARSET);
+        }
+
+        // A leading byte order mark is not part of the JSON text.
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                String[] params = header.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String charset = pair[1].trim().replace("\"", "");
+                        if (!TextUtils.isEmpty(charset)) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
